A Clean does not finish its job when a folder holds nothing but junk. Take a folder outside any cache folder that contains only .log or .tmp files, or only empty subfolders. Analyze lists the files but not the folder, and Clean deletes the files but leaves the folder behind. The next Analyze then reports that folder as an empty-folder leftover. Users have to clean twice, and the first Analyze understates what a Clean will remove.

Any folder that will be empty once its junk is deleted should be listed and removed in the same pass, as folders inside cache folders already are. Whitelisted content must still keep its folder.

Today `collect` walks external storage depth first and adds a folder to `junk` in two cases. The first is when `child.list()` is empty at scan time. The second is when the walk is inside a junk folder (`inJunkDir`) and `countedAll` finds every entry already collected. The second rule is the one that lets a clean remove a cache subfolder together with its contents. Folders come after their contents in the list, so their delete runs once they are empty. Outside cache and thumbnails folders only the first rule applies. That is the gap: a folder whose entries are all junk gets kept, because it still has entries at scan time.

Take Download/logs holding a.log of 100 B and b.log of 200 B. Analyze lists the two files and shows 300 B. Clean deletes both and leaves Download/logs empty. The next Analyze finds that empty folder and lists it at 0 B. A folder holding only an empty subfolder is worse. The subfolder is listed, but the parent has one entry and so is kept, and after that Clean the parent turns up on the following Analyze. Under the new rule the first Analyze lists a.log, b.log and then Download/logs, and one Clean removes all three. The size stays 300 B, since folders count nothing.

The fix is to apply the "everything inside is counted" rule to every folder except a junk root. The cache or thumbnails folder itself deliberately stays, and the `!junkRoot` guard already expresses that. An empty folder is just the case where there are no entries, and `countedAll` already returns true for it because its loop never runs. The separate `left` check can therefore go. For a folder that cannot be listed, `countedAll` returns false, which matches the old `left != null` guard. The new condition is simply `!junkRoot && countedAll(child, ...)`.

Whitelisting keeps working without extra code. `isWhitelisted` skips a whitelisted entry before it can reach `junk`, so its parent's `countedAll` sees an uncollected entry and keeps the parent. A cache folder is never added itself. So Android/data/PACKAGE holding only its cache folder is not counted either, and neither is DCIM holding only .thumbnails. The root is never a child in the loop, so it can never be listed.

Widening the rule makes `countedAll` run for every folder on storage, not only those under a cache folder. Its current lookup is `junk.contains`, a linear scan of the list. With thousands of folders and thousands of cache files that becomes quadratic. So I want a `Set<File>` that holds the same files as `junk` for quick lookups. It can't replace the list, because `scan` indexes `junk` with `get(i)` and relies on its order. `collect` gains a parameter for that set and adds every file to both collections. `countedAll` looks entries up in the set. `scan` passes a fresh `HashSet`, which is already imported, and the `Set` interface needs a new import.

Lookups by `File` are safe here. Equality and hashing go by path, and the entries compared in `countedAll` come from `child.listFiles()`, the same call that produced the paths `collect` recursed into. Both methods are private, so nothing outside the class depends on their signatures. `scan`, the runnables and the `scan(boolean)` entry point keep their shapes.

Delete failures need no new handling. If one file in a folder cannot be deleted, the folder's own `delete()` fails later in the loop, and `scan` already skips it through `continue` without counting it. Such a folder is now listed by Analyze as junk, just as cache subfolders already are. Its length is still reported as 0 because of the `isDirectory()` check, so totals don't change.

The collect javadoc must now say that folders holding nothing but junk count, and the `countedAll` comment should name the set instead of `junk`. A test should pin down three cases on a temporary storage root. A folder with only .log files is listed after its files and is gone after one Clean. A folder whose only entry is a whitelisted file survives. A folder containing only an empty folder disappears entirely in a single Clean, with a follow-up Analyze listing nothing.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The cache cleaner's main screen: Analyze lists the cache and junk files on external storage and
@@ -138,7 +139,7 @@
         runOnUiThread(new StatusUpdateRunnable(this, delete, 0));
         File root = Environment.getExternalStorageDirectory();
         List<File> junk = new ArrayList<>();
-        collect(root, root, false, junk);
+        collect(root, root, false, junk, new HashSet<>());
         int count = junk.size();
         runOnUiThread(() -> progressBar.setMax(Math.max(count, 1)));
         long total = 0;
@@ -168,11 +169,12 @@
 
     /**
      * Adds to junk the files below dir that are junk: everything in an app cache folder
-     * (Android/data/PACKAGE/cache) or a thumbnails folder, .tmp and .log files, and empty folders.
-     * Whitelisted paths and everything below them are skipped. Folders come after their contents,
-     * so a clean deletes a folder once it is empty.
+     * (Android/data/PACKAGE/cache) or a thumbnails folder, .tmp and .log files, and folders that
+     * are empty or hold nothing but junk. Whitelisted paths and everything below them are skipped.
+     * Folders come after their contents, so a clean deletes a folder once it is empty. counted
+     * holds the same files as junk, for quick lookups.
      */
-    private void collect(File root, File dir, boolean inJunkDir, List<File> junk) {
+    private void collect(File root, File dir, boolean inJunkDir, List<File> junk, Set<File> counted) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -186,25 +188,28 @@
                 // A cache or thumbnails folder itself stays; only what it holds is junk.
                 boolean junkRoot = !inJunkDir && (name.equals("thumbnails") || name.equals(".thumbnails")
                         || name.equals("cache") && isAppDataFolder(root, child.getParentFile()));
-                collect(root, child, inJunkDir || junkRoot, junk);
-                String[] left = child.list();
-                if (!junkRoot && (left != null && left.length == 0 || inJunkDir && countedAll(child, junk))) {
+                collect(root, child, inJunkDir || junkRoot, junk, counted);
+                // A folder whose entries are all junk is empty once they are deleted; an empty
+                // folder is the case with no entries.
+                if (!junkRoot && countedAll(child, counted)) {
                     junk.add(child);
+                    counted.add(child);
                 }
             } else if (inJunkDir || name.endsWith(".tmp") || name.endsWith(".log")) {
                 junk.add(child);
-            }
-        }
-    }
-
-    /** Whether every entry of dir is already in junk, so dir is empty once they are deleted. */
-    private static boolean countedAll(File dir, List<File> junk) {
+                counted.add(child);
+            }
+        }
+    }
+
+    /** Whether every entry of dir is already in counted, so dir is empty once they are deleted. */
+    private static boolean countedAll(File dir, Set<File> counted) {
         File[] children = dir.listFiles();
         if (children == null) {
             return false;
         }
         for (File child : children) {
-            if (!junk.contains(child)) {
+            if (!counted.contains(child)) {
                 return false;
             }
         }
